Loading an image crashes or misbehaves when the requested size is not usable. `loadImage` only skips a view whose width and height are both WRAP_CONTENT (-2). If just one side is -2, the request is built with a negative resize size. The same happens with any other negative value, or when the margins of a MATCH_PARENT side take up the whole screen. Many callers pass the view's layout params straight through, so a wrap_content width with a fixed height is an ordinary case.

Wanted: any size that is still not positive after the MATCH_PARENT conversion counts as unknown. The image then loads at full size instead of failing. The comments should describe this rule.

The fifteen-argument `loadImage` is where every overload ends up. Today it first returns early when `reqWidth == -2 && reqHeight == -2`. Then, for each side separately, it replaces -1 with the screen size minus that axis's margins. Finally it builds a resized request whenever `reqWidth != 0 && reqHeight != 0 && uri != null`. The only values it treats specially are -1, 0 and the both-sides -2 case. Everything else goes straight into `new ResizeOptions(reqWidth, reqHeight)`.

That leaves several inputs that pass the `!= 0` test without being real pixel sizes. The most ordinary is a view laid out as wrap_content on one axis and a fixed size on the other. The short overloads and several callers read `getLayoutParams().width` and `.height` and pass them through as they are. With width -2 and height 300, the early return does not fire because only one side is -2. Neither side is -1, and the resize test sees two non-zero numbers, so the request asks for a resize to -2 by 300. Fresco's `ResizeOptions` most probably rejects non-positive dimensions with an argument check. Even if it did not, a negative target size means nothing for downsampling.

The MATCH_PARENT conversion has a quieter form of the same problem. On a 1080-pixel screen with a 600-pixel left margin and a 600-pixel right margin, -1 becomes 1080 - 600 - 600 = -120. That negative value again reaches `ResizeOptions`. Margins of exactly 540 each give 0. That case happens to fall through to the unresized branch, but only by accident of the `!= 0` test. Any other negative number a caller passes, such as a computed dimension that went wrong, follows the same path as the -2 case.

The rule I want is simple. After the MATCH_PARENT conversion, a side is either a positive pixel count or it is unknown, and unknown is represented by 0. The code already treats 0 as unknown: a zero side skips resizing and decodes at full size. So collapsing every non-positive result to 0 reuses an existing meaning instead of inventing a new one. The resize test then becomes `reqWidth > 0 && reqHeight > 0 && uri != null`. That is the same condition stated directly, and it keeps working even if a future path lets a negative value through.

I am deliberately not changing the both-sides -2 early return. Its comment says the call leaves the view untouched and any earlier image stays, and callers may rely on that. The new handling applies only after that check has passed. A single -2 side therefore means "load, but don't resize", while -2 on both sides still means "do nothing". I am also not clamping positive sizes to the screen. A caller asking for 2000 pixels on purpose gets what it asked for today, and that stays so.

One alternative the code suggests is to map a lone -2 to the screen size, as -1 is. That would guess a size the layout never stated, and it could downsample an image that wraps its content to something wrong. Another alternative is to return early whenever either side is negative. That would leave the view blank in a normal layout, which is worse than a full-size decode. Treating the side as unknown is the only choice that never invents a size and never drops the load.

To keep the two axes consistent, I move the conversion into one small private helper. It takes the requested size, the screen size for that axis, and the two margins on that axis. It returns -1 converted, positive sizes unchanged, and 0 for anything non-positive. The method body then reads the margins once and calls the helper for width and for height. Before, it called `getMargins` inside each -1 branch. `getMargins` already copes with null or unknown layout params by returning zeros, so calling it unconditionally is safe. The screen size is now read even when a side is not -1. `DensityUtil.getScreenWidth` and `getScreenHeight` are called exactly as before, just slightly more often, and the value is ignored in that case.

Walking the examples through the new lines: width -2 and height 300 become width 0 and height 300. `0 > 0` fails, so the request is `ImageRequest.fromUri(uri)`. The image loads at full size, the hierarchy and rounding are set, and nothing throws. For -1 with margins 600 and 600 on a 1080 screen, the helper computes -120 and returns 0. The result is again an unresized load. A normal MATCH_PARENT case, with 16-pixel margins on 1080, still yields 1048, and a fixed 200 by 300 still yields a 200 by 300 resize. So every size that produced a valid resize before produces the same one now.

Several comments need updating so they stay true. The file header says the request is resized "when both sizes are known". It should say positive and mention that leftover non-positive sizes become 0. The Javadoc on the three-argument overload says WRAP_CONTENT on both sides loads nothing. It should add that WRAP_CONTENT on one side loads without resizing. The `@param reqWidth` and `@param reqHeight` lines only mention -1. I keep their existing Chinese text and add a short English note about the other values. The inline comment above the resize check says "nonzero" and becomes "positive". The worked example for 1080 - 16 - 16 moves next to the new calls and keeps its numbers.

The caller-visible difference is limited to inputs that previously ended in a negative resize size. They now load the image unresized instead of failing. Inputs that were valid before behave identically. That includes the both-sides -2 early return, the tap-to-retry controller, the low-res request and the hierarchy, none of which I touch. `isCached`, `getCachedFile` and `getMargins` are unrelated to this and stay as they are.

A test should pin the helper's mapping: -1 with screen 1080 and margins 16 and 16 gives 1048. -1 with margins 600 and 600 gives 0. -2 gives 0, -5 gives 0, 0 gives 0, and 250 gives 250. At the `loadImage` level, a view with layout params -2 by 300 should get a controller whose image request has no resize options rather than an exception. A view with -2 by -2 should keep its previous controller untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews and queries Fresco's disk cache. Every loadImage
  * overload fills in defaults and forwards to the fifteen-argument version. That version turns -1
- * sizes into screen size minus margins and builds a hierarchy with placeholder, failure image,
- * rounding and border. It then sets a controller whose request is resized when both sizes are
- * known. The short overloads read width and height from the view's layout params, so the view must
+ * sizes into screen size minus margins, treats any size that is still not positive as unknown (0),
+ * and builds a hierarchy with placeholder, failure image, rounding and border. It then sets a
+ * controller whose request is resized when both sizes are positive. The short overloads read
+ * width and height from the view's layout params, so the view must
  * already have them. isCached and getCachedFile look up a URI's encoded cache key in the main disk
  * cache.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Takes the size from the view's layout params. MATCH_PARENT (-1) therefore means screen size
-     * minus margins, and WRAP_CONTENT (-2) on both sides means nothing is loaded.
+     * minus margins, and WRAP_CONTENT (-2) on both sides means nothing is loaded. WRAP_CONTENT on
+     * one side only loads the image at full size, without resizing.
      */
     public static void loadImage(Context context, SimpleDraweeView dv, Uri uri) {
         DraweeHelper.loadImage(context, dv, uri, null, dv.getLayoutParams().width, dv.getLayoutParams().height, null, null,
@@ -109,8 +111,10 @@
     /**
      * @param uri               网络/本地文件
      * @param small             低分辨率图片
-     * @param reqWidth          -1 表示全屏宽
-     * @param reqHeight         -1 表示全屏高
+     * @param reqWidth          -1 表示全屏宽; -2 or any other value that is not positive after
+     *                          that means the width is unknown and the image is not resized
+     * @param reqHeight         -1 表示全屏高; -2 or any other value that is not positive after
+     *                          that means the height is unknown and the image is not resized
      * @param placeDrawable     默认显示的图片
      * @param failureDrawable   加载失败时显示的图片
      * @param roundedCorner     是否圆角
@@ -124,18 +128,14 @@
         // When both sizes are -2 (WRAP_CONTENT), the call returns without touching the view, so
         // any earlier image stays.
         if (!(reqWidth == -2 && reqHeight == -2)) {
+            int[] margins = getMargins(dv.getLayoutParams());
             //全屏宽高
-            if (reqWidth == -1) {
-                int[] margins = getMargins(dv.getLayoutParams());
-                // Example: a 1080-pixel screen with 16-pixel left and right margins gives 1080 -
-                // 16 - 16 = 1048.
-                reqWidth = DensityUtil.getScreenWidth(context) - margins[0] - margins[2];
-            }
+            // Example: a 1080-pixel screen with 16-pixel left and right margins gives 1080 -
+            // 16 - 16 = 1048. A side that is still not positive afterwards (WRAP_CONTENT on one
+            // side only, another negative value, or margins as wide as the screen) becomes 0.
+            reqWidth = resolveRequestSize(reqWidth, DensityUtil.getScreenWidth(context), margins[0], margins[2]);
             //全屏宽高
-            if (reqHeight == -1) {
-                int[] margins = getMargins(dv.getLayoutParams());
-                reqHeight = DensityUtil.getScreenHeight(context) - margins[1] - margins[3];
-            }
+            reqHeight = resolveRequestSize(reqHeight, DensityUtil.getScreenHeight(context), margins[1], margins[3]);
             //边框和圆角设置
             RoundingParams roundingParams = new RoundingParams();
             // Rounding params are set on every call, so a zero border width and zero radius give a
@@ -151,9 +151,9 @@
             //加载
             PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder();
             ImageRequest request;
-            // Resizing needs both sizes nonzero and a URI; otherwise the request decodes at full
+            // Resizing needs both sizes positive and a URI; otherwise the request decodes at full
             // size.
-            if (reqWidth != 0 && reqHeight != 0 && uri != null) {
+            if (reqWidth > 0 && reqHeight > 0 && uri != null) {
                 request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).build();
             } else {
                 request = ImageRequest.fromUri(uri);
@@ -169,6 +169,24 @@
             dv.setHierarchy(hierarchy);
             dv.setController(cb.build());
         }
+    }
+
+    /**
+     * Turns a requested size into one that can be used for resizing. -1 (MATCH_PARENT) becomes the
+     * screen size minus the two margins on that axis, and positive sizes are kept. Anything that is
+     * not positive in the end, such as -2 (WRAP_CONTENT) on one side only, another negative value
+     * or margins that use up the whole screen, gives 0, which means the size is unknown and the
+     * image is decoded at full size.
+     */
+    private static int resolveRequestSize(int reqSize, int screenSize, int marginStart, int marginEnd) {
+        int size = reqSize;
+        if (size == -1) {
+            size = screenSize - marginStart - marginEnd;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
